The leaderboard's default achievement icon can only be shown in mint, the look used for a cleared status. Screens also need a shared version in the close icon's tint, so an uncleared status can be displayed without looking cleared. The existing pieces must look as they do today.

The shared objects are told apart by $id, and the default branch draws the achievement icon with ColorPalette.colorMint hard-wired as its tint. CLEAR_STATUS carries 2 and lands there, as does every id other than 0 and 1. So a button or card that wants the same icon for a status that is not cleared has no shared object to use, and constructing one with another number still gives mint.

I want a fourth shared object, NEUTRAL_STATUS, with id 3, handled in the same default branch. The icon, the trailing 3120 and 4, and the skip check are all identical for the two statuses, so a separate case would only repeat them; the single thing that varies is the tint. For that I reuse o1.s_2.d, the close icon's tint, rather than introduce a new colour. Since $id is final, the tint never changes during the life of one object, so passing the same trailing integers as before should be fine.

With id 2 and flags 0, the branch draws the icon in ColorPalette.colorMint now and still does afterwards. With id 3 and flags 0, it draws mint now and will draw the same icon in o1.s_2.d. With flags 2, 2 & 11 equals 2, so either id skips drawing when G() returns true, exactly as at present. An id such as 7 keeps falling through to mint.

The one difference an existing caller could notice is for code that builds its own object with 3, because the constructor is public. The leaderboard button and card code uses only the three existing constants, so I expect nobody depends on that, though a search for direct construction is worth doing. The class comment and the $id comment both describe the ids and need to include the new one. A test should pin the tint for ids 2, 3 and some higher number, plus the skip path for id 3.

@@ -1,7 +1,8 @@
 /*
- * Provides three shared two-argument function objects, told apart by $id, that each emit one small
- * piece of leaderboard content: id 0 a close icon, id 1 the weekly-leaderboard title text, and any
- * other id the default achievement icon tinted with ColorPalette.colorMint. The generic invoke
+ * Provides four shared two-argument function objects, told apart by $id, that each emit one small
+ * piece of leaderboard content: id 0 a close icon, id 1 the weekly-leaderboard title text, id 3 the
+ * default achievement icon in the close icon's tint, and any other id that same achievement icon
+ * tinted with ColorPalette.colorMint. The generic invoke
  * unboxes the flags and forwards to the typed overload, then returns Unit. Each branch draws
  * unless the flags masked with 11 equal 2 and the composer's G() returns true, in which case it
  * calls U().
@@ -22,9 +23,14 @@
 public final class LeaderBoardTitleLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public static final LeaderBoardTitleLambda CLEAR_STATUS = new LeaderBoardTitleLambda(2);
     public static final LeaderBoardTitleLambda CLOSE_ICON = new LeaderBoardTitleLambda(0);
+    /**
+     * The CLEAR_STATUS icon without the mint tint, for a status that is not cleared.
+     */
+    public static final LeaderBoardTitleLambda NEUTRAL_STATUS = new LeaderBoardTitleLambda(3);
     public static final LeaderBoardTitleLambda WEEKLY_TITLE = new LeaderBoardTitleLambda(1);
     /**
-     * Chooses the branch; CLEAR_STATUS uses 2, which the default case handles.
+     * Chooses the branch; CLEAR_STATUS uses 2 and NEUTRAL_STATUS uses 3, and the default case
+     * handles both.
      */
     public final int $id;
 
@@ -67,7 +73,9 @@
                 }
             default:
                 if ((i & 11) != 2 || !((v0.q_2) composer).G()) {
-                    k1_2.b(AchievementIcons.getDefaultIcon(), null, null, ColorPalette.colorMint, composer, 3120, 4);
+                    // NEUTRAL_STATUS (3) takes the close icon's tint; every other id that lands
+                    // here stays mint.
+                    k1_2.b(AchievementIcons.getDefaultIcon(), null, null, this.$id == 3 ? o1.s_2.d : ColorPalette.colorMint, composer, 3120, 4);
                     return;
                 } else {
                     ((v0.q_2) composer).U();
